The repair category dialog always opens as a plain list, even when the shop already has a category stored. Someone who comes back to change it gets no hint of which entry applies now, and has to remember it or compare with the form behind the dialog. Code that opens the dialog should be able to tell it the current category code, so that the matching entry stands out in bold and is scrolled into view. This is optional: where no category is given, or the code matches no entry, the dialog must look and behave as it does today.

The constructor takes a context and a listener and nothing else, so the dialog has no means of learning what is already chosen. It fills a plain ArrayAdapter with the category labels, sets it on the ListView, and every row is drawn alike. The need comes from that missing input, not from a fault in how the rows are built.

The information exists on the calling side. Callers already turn a stored store type into a label by passing its integer value to getCatergry, so they hold exactly the code this dialog would need. I therefore accept a category code and not a label. Labels are localized strings, and comparing them would tie the marking to the current language, while the code is the value getCatergry already understands.

The existing two-argument constructor has to keep working, since other screens call it. I keep it and let it delegate to a three-argument one with NO_CATEGORY, which is -1 and belongs to no entry. The new argument goes last, after the listener, so the first two keep their order. Nothing changes for a screen until it chooses to pass the code, and moving the screens over is separate work.

The code is not the row index, so it needs translating. The list ends with repair_category_6 followed by repair_category_0, which means code 0 belongs to the last row and every other code c to row c - 1. A small positionOf does this from the code and the list size. With the seven entries, code 3 gives position 2 and code 0 gives position 6. Code 7 fails the category < count test and gives INVALID_POSITION, as does -1. Today a shop with stored code 3 sees seven identical rows; with the code passed in, the third row is bold and the others are untouched.

For the marking itself, the ListView's own single-choice mode is the obvious alternative, but it only shows something if the row layout reacts to a checked or activated state, and I would have to assume that of simple__text_item_center. Bold text needs only a TextView, and this ArrayAdapter constructor already requires the row's root to be one, because no text view id is given. The cast in getView is safe for the same reason. What still has to be checked is that the row layout is not bold to begin with, since the mark would then not show.

Row recycling is the trap here. If the bold view were reused for another row, the wrong entry would look current. Resetting the typeface on every other row would cure that, but it could also override a style the layout sets, and dialogs opened without a category must look as they do now. Giving the marked row its own view type avoids both: the ListView only hands a view back to a row of the same type, so ordinary rows never receive the bold one and their typeface is never touched. When there is no valid position, no row equals currentPosition, every row has type 0, and nothing is styled.

Seven rows probably fit on most screens, but on a short landscape one the last entry could lie below the fold, and code 0 sits exactly there. So I also call setSelection after the adapter is set, guarded so that it runs only for a valid position. The mark is purely visual: the adapter items remain the same strings in the same order, so what a tap can read from the adapter is unaffected.

A test should pin down the code-to-row translation at its edges: 1 goes to the first row, 6 to the one before last, 0 to the last, and both -1 and 7 to no row. Beyond that, it is worth asking the adapter for its views with code 0 passed in and checking that only the final one is bold, then building the dialog with two arguments and checking that none is.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.GDApplication;
@@ -28,7 +31,18 @@
 	View contentView;
 	private ListView listView;
 	private ArrayAdapter adapter;
-	public SeleteCarterDiag(Context context, final OnItemClickListener listener)
+	private static final int NO_CATEGORY = -1;
+
+	public SeleteCarterDiag(Context context, OnItemClickListener listener)
+	{
+		this(context, listener, NO_CATEGORY);
+	}
+
+	/**
+	 * Marks the row of currentCategory, a code as used by getCatergry, when the list opens. A code
+	 * without a row marks nothing.
+	 */
+	public SeleteCarterDiag(Context context, final OnItemClickListener listener, int currentCategory)
 	{
 		super(context);
 		resource = context.getResources();
@@ -45,8 +59,36 @@
 		list.add(resource.getString(R.string.repair_category_5));
 		list.add(resource.getString(R.string.repair_category_6));
 		list.add(resource.getString(R.string.repair_category_0));
-		adapter = new ArrayAdapter(context, R.layout.simple__text_item_center, list);
+		final int currentPosition = positionOf(currentCategory, list.size());
+		adapter = new ArrayAdapter(context, R.layout.simple__text_item_center, list)
+		{
+			// The marked row has its own view type, so its bold view is never reused for another row.
+			@Override
+			public int getViewTypeCount()
+			{
+				return 2;
+			}
+			@Override
+			public int getItemViewType(int position)
+			{
+				return position == currentPosition ? 1 : 0;
+			}
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				TextView label = (TextView) super.getView(position, convertView, parent);
+				if(position == currentPosition)
+				{
+					label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				}
+				return label;
+			}
+		};
 		listView.setAdapter(adapter);
+		if(currentPosition != AdapterView.INVALID_POSITION)
+		{
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -99,4 +141,14 @@
 		dataMap.put(0, resources.getString(R.string.repair_category_0));
 		return dataMap.get(item);
 	}
+
+	// Row of a category code: 0 is the last row, any other code c is row c - 1.
+	private static int positionOf(int category, int count)
+	{
+		if(category == 0)
+		{
+			return count - 1;
+		}
+		return category > 0 && category < count ? category - 1 : AdapterView.INVALID_POSITION;
+	}
 }
